ChannelObject has accessors for name, id, avatar, description and subscribers, but none for the banner URL, custom URL or video count. Callers must reach into the public fields for those three. Add matching getters and setters so every stored channel field is handled the same way.

The class already has a setter/getter style: `setName` and `setChannelId` sit beside getters for description, name, avatar URL, channel id and subscribers. Three stored values have no accessors at all: `bannerUrl`, `customUrl` and `videoCount`. They are public fields, so code can still touch them. Callers already work this way for the avatar, where `VideoInfoFragment` assigns `channel.avatarUrl` directly. The result is that a screen showing a channel banner or video count has to mix field access with method calls. It is also easy to miss that these values exist.

I am keeping the fields public and adding plain accessors next to the existing ones. Making the fields private would match the accessor style better. But it would break every caller that writes fields directly today, such as `channel.subscribers = ...` in `VideoInfoFragment`. So that is out of scope. The new setters go in the block with `setName` and `setChannelId`. The getters go right after `getSubscribers`, following the same one-line bodies and signatures. `getVideoCount` returns `int`, and `setVideoCount` takes `int`, to match the field type.

There is no new state, so nothing else in the class has to change. Parcelling already covers these fields, and the accessors only read or assign them, so the wire format and order stay exactly as they are. The getters return whatever the field holds. The no-argument constructor sets these fields to "" and 0, so a fresh object gives those values rather than null. Passing null to a setter stores null, the same as `setName` does today. I am not adding guards, to stay consistent with the existing setters.

Take `new ChannelObject()` followed by `setVideoCount(42)` and `setCustomUrl("@auroralane")`. Today a caller can only get these values back by writing `channel.videoCount` and `channel.customUrl`. With the accessors, `getVideoCount()` gives 42 and `getCustomUrl()` gives "@auroralane". On an untouched instance, `getBannerUrl()` gives "" and `getVideoCount()` gives 0. A test should check that each setter's value comes back from the matching getter. It should also check these values across a parcel round-trip.

@@ -100,6 +100,18 @@
         this.channelId = channelId;
     }
 
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public void setCustomUrl(String customUrl) {
+        this.customUrl = customUrl;
+    }
+
+    public void setVideoCount(int videoCount) {
+        this.videoCount = videoCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +132,18 @@
         return subscribers;
     }
 
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
 
 
 }
